The rule for how a logger's name becomes its registry key is written out twice in the logger class, once when looking a logger up and once when recording a new one. If the two drift apart, lookups silently miss and duplicate loggers appear. The rule should live in one place, with the registry bookkeeping kept together and the lookup simplified. Callers should notice no difference.

The registry works only because two separate pieces of code agree. getOrCreate upper-cases the name and asks sLoggers for that key, while the constructor upper-cases the tag on its own and puts the logger under the result. Nothing ties the two expressions together. If someone changed one of them, say to trim the name, a logger could be stored under one key and sought under another, and each miss would build one more logger and push it onto the chain. The lookup is also wordier than it needs to be, because a hit calls containsKey and then get with the same key.

I want one small private method that turns a name into its key, used by both sides. I also want the constructor's linking and mapping moved into a private static method beside the lookup, so reading and writing the registry can be checked together. The constructor then sets its two fields and hands itself over. Registration has to stay reachable from the constructor and not move into getOrCreate, because a logger built directly must also land in the chain and the map. The tempting shortcut of computeIfAbsent is wrong here: the constructor itself writes to sLoggers, so the map would be modified from inside its own mapping function.

Take an empty map and getOrCreate("DzView", 1). Today the key is "DZVIEW", containsKey is false, and the constructor links the logger and stores it under "DZVIEW". A later getOrCreate("dzview", 4) finds that key and returns the same logger, still at level 1. With the new lines the first call gets null from the map, builds the logger and registers it under "DZVIEW", and the second call returns that same object at level 1, with one map access where there were two. Callers that fetch loggers by names such as "DzCommon" keep getting what they get now.

The order inside registration matters, so I keep it: the new logger takes the old head as its next, becomes the head, and only then goes into the map. A null name still fails in toUpperCase, and on direct construction that still happens after the chain has been updated. Building a second logger with a tag already in the map still replaces the map entry and leaves the older one in the chain. The one theoretical difference is a key mapped to null, which today returns null and would now build a logger. The constructor only ever stores itself, so this probably never arises, though it is worth checking that nothing else writes to the map.

A test should pin down that names differing only in case give the same object, that the level passed on a second request is ignored, and that a directly constructed logger is the new head, points to the previous head and is the one returned for its tag afterwards. The lint suppression for the default locale moves along with the toUpperCase call it concerns.

@@ -57,16 +57,37 @@
      * @param levelIfCreate
      *            如果不存在时的日志级别
      */
-    @SuppressLint("DefaultLocale") public static AppLogger getOrCreate(String name, int levelIfCreate) {
-        String key = name.toUpperCase();
+    public static AppLogger getOrCreate(String name, int levelIfCreate) {
         // A logger found here keeps its current level; levelIfCreate only applies to a newly built
         // one.
-        if (sLoggers.containsKey(key)) {
-            return sLoggers.get(key);
-        }
-
-        // The constructor both links and maps the new logger, so nothing more is needed here.
+        AppLogger existing = sLoggers.get(keyOf(name));
+        if (existing != null) {
+            return existing;
+        }
+
+        // The constructor registers the new logger, so nothing more is needed here.
         return new AppLogger(name, levelIfCreate);
+    }
+
+    /**
+     * 由Logger的名称得到其在sLoggers中的键，忽略大小写
+     */
+    @SuppressLint("DefaultLocale")
+    private static String keyOf(String name) {
+        return name.toUpperCase();
+    }
+
+    /**
+     * 将新建的Logger加入链表和映射表
+     */
+    private static void register(AppLogger logger) {
+        // Pushing onto the head links every logger into the chain that refreshLevels walks.
+        // Constructing directly with a tag already in the map replaces the map entry, while the
+        // older logger stays in the chain.
+        logger.next = sHead;
+        sHead = logger;
+
+        sLoggers.put(keyOf(logger.tag), logger);
     }
 
     /**
@@ -115,13 +136,7 @@
         this.tag = tag;
         this.level = level;
 
-        // Pushing onto the head links every logger into the chain that refreshLevels walks.
-        // Constructing directly with a tag already in the map replaces the map entry, while the
-        // older logger stays in the chain.
-        next = sHead;
-        sHead = this;
-
-        sLoggers.put(tag.toUpperCase(), this);
+        register(this);
     }
 
     /**
